Clearing a cookie by name on Android only works for a cookie whose domain is exactly the URL's host and whose path is "/". A cookie set for a parent domain, for a deeper path, or without any Domain attribute can survive the call, yet the promise still resolves, so the app believes a session cookie is gone when it is still being sent. Clearing a name should remove every cookie of that name that the given URL can see, however it was scoped, including one on a parent domain shared with sibling hosts. Signatures stay as they are.

The present code finds a cookie by name, sets its domain to the host of the URL, its path to "/" and its maxAge to 0, and writes that one header back through setCookie. It then flushes and resolves. The trouble is that a cookie store identifies a cookie by name, domain and path together. Writing an expired cookie under one such combination removes only the cookie stored under it; any other cookie of the same name stays where it is, and nothing in this branch notices before the promise resolves.

The code cannot simply reuse the right domain and path, because it never learns them. CookieManager.getCookie returns names and values, as a request header would, without the attributes the cookie was set with. The assignments to domain and path are therefore guesses. The guess misses the most ordinary case too: a cookie set with no Domain attribute is host-only, and the WebView store keeps it apart from a cookie that names the same host as its domain.

Take the URL https://shop.example.com/account/orders and the name session. Today there is one write, with domain shop.example.com and path "/". If the server set session with Domain=example.com, or with Path=/account, that write touches nothing and the cookie is still sent afterwards. With the new lines the domains tried are none, shop.example.com and example.com, and the paths are "/", "/account", "/account/" and "/account/orders". That makes twelve writes, and one of them lands on the stored cookie in either case.

The set of scopes is finite because only a cookie visible to the URL can show up in the first place. Its domain has to be the host or a parent of it, and its path has to be a prefix of the URL's path ending at a segment boundary. I include each parent path both with and without its trailing slash, since Path=/account and Path=/account/ are distinct entries. Expiring a combination that holds nothing is harmless. I stop the parent domains before a single label such as com, and leave it to the store to refuse any other domain it does not accept, for instance the meaningless tails of a numeric address.

I considered calling removeAllCookies on the manager, but that would sign the user out of everything, which is not what clearing by name means. I also considered reading the cookies again and rejecting if the name is still there. That would turn some calls that resolve today into failures, and the need is for the cookie to go away, so I leave the outcome of the promise alone.

For the header I stop going through toSetCookieHeader and build the string directly. I need a form with no Domain attribute at all, and how that helper treats a null domain would have to be checked. An expired cookie needs only its name, an empty value, Max-Age=0, a path and optionally a domain. For https URLs I also add Secure, because names starting with __Secure- or __Host- are refused without it, even when the write is meant to delete them. The import of the helper then has no use left here, and the opening comment about writing back an expired copy needs to describe the wider sweep.

One consequence deserves attention: clearing a name from shop.example.com now also clears it when it lives on example.com, so sibling hosts lose it as well. That follows from removing what the URL can see, since it is the same cookie. The flush stays once, after all the writes, so storage is not hit for every combination.

HybridCookieModuleTest constructs the class without arguments and holds it as a HybridCookieModuleSpec, and that keeps compiling. Tests should pin down a host-only cookie, a parent-domain cookie and one with a deeper path, each gone after the call, and two cookies of the same name at different paths both gone. A URL with an empty path should use only "/", and localhost should yield just the host-only form and the host itself. A differently named cookie must survive.

@@ -1,6 +1,7 @@
 /*
- * Clears one named cookie from the Android WebView cookie store by writing an expired copy of it
- * back, while the iOS sync method resolves at once and does nothing. androidClearByName puts all
+ * Clears a named cookie from the Android WebView cookie store by writing an expired cookie for
+ * every domain and path under which the URL could see that name, while the iOS sync method
+ * resolves at once and does nothing. androidClearByName puts all
  * cookie work, and the settling of the returned promise, in one Runnable that must run on the UI
  * thread. The caller may get the promise back already settled or still pending, depending on which
  * thread called.
@@ -9,7 +10,6 @@
 
 import android.webkit.CookieManager
 import androidx.annotation.Keep
-import app.bridge.util.toSetCookieHeader
 import com.facebook.react.bridge.UiThreadUtil
 import com.jalderix.nitro.core.Promise
 import java.net.HttpCookie
@@ -37,14 +37,17 @@
                 // Find the one whose name matches
                 val targetCookie = cookies.find { it.name == cookieName }
 
-                // Only the first cookie whose name matches exactly, case included, is expired.
+                // Names match exactly, case included. The store does not tell which domain or path
+                // a cookie was set with, so the name is expired in every scope the URL can see.
                 if (targetCookie != null) {
-                    // Expire the cookie
-                    targetCookie.domain = URL(url).host
-                    targetCookie.path = "/"
-                    targetCookie.maxAge = 0 // expire it
-
-                    cookieManager.setCookie(url, targetCookie.toSetCookieHeader())
+                    val target = URL(url)
+                    val secure = target.protocol == "https"
+                    for (domain in candidateDomains(target.host)) {
+                        for (path in candidatePaths(target.path)) {
+                            val header = expiredCookieHeader(targetCookie.name, domain, path, secure)
+                            cookieManager.setCookie(url, header)
+                        }
+                    }
                     // flush writes the change to storage before the promise resolves.
                     cookieManager.flush()
                     promise.resolve(Unit)
@@ -65,4 +68,29 @@
 
         return promise
     }
+
+    // Null stands for a cookie set without a Domain attribute, which the store keeps apart from
+    // one that names the same host. Parent domains stop before a single label such as "com".
+    private fun candidateDomains(host: String): List<String?> {
+        val parents = generateSequence(host) { it.substringAfter('.', "") }
+            .drop(1)
+            .takeWhile { '.' in it }
+        return listOf(null, host) + parents
+    }
+
+    // Every parent path counts with and without its trailing slash, as the store tells them apart.
+    private fun candidatePaths(path: String): List<String> {
+        val parents = path.indices
+            .filter { it > 0 && path[it] == '/' }
+            .flatMap { listOf(path.substring(0, it), path.substring(0, it + 1)) }
+        return (listOf("/") + parents + path).filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Names starting with __Secure- or __Host- are refused without Secure, even to expire them.
+    private fun expiredCookieHeader(name: String, domain: String?, path: String, secure: Boolean): String =
+        buildString {
+            append("$name=; Max-Age=0; Path=$path")
+            if (domain != null) append("; Domain=$domain")
+            if (secure) append("; Secure")
+        }
 }
